In the add-card form, typing a single-digit expiry month such as 5 leaves the month field with one character, so focus never moves on to the year. A month that is already unambiguous should become two digits as it is typed, while corrections by deletion still work.

The month watcher only reacts when the text is exactly two characters long, and that is when focus jumps to an empty year field. Someone who types 5 for May has given a complete month, but `s.toString().length` is 1, so nothing happens. They have to know to type 05 or tap the year field themselves. No valid two-digit month starts with 2 to 9, so for those digits there is nothing left to wait for. A 0 or a 1 is still ambiguous and has to stay as typed.

I insert the zero into the `Editable` that `afterTextChanged` receives. That insertion triggers the same watcher again with two characters, so the existing length check handles the focus and I don't need a second copy of it. The outer call returns straight after the insert. The nested call cannot pad again, because the text is no longer one character long. Inserting at the front also pushes a cursor that sits after the digit to the end of the text, whereas `setText` would need the selection restored.

Deletion needs care. If 05 loses its 0, or 12 loses its 1, the remaining 5 or 2 looks just like a freshly typed digit, and padding it would fight the user. `onTextChanged` runs before `afterTextChanged` and reports how many characters were inserted, so I record whether `count` is above zero and pad only then. Replacing a selected digit with another still counts as typing.

With an empty year, typing 5 now leaves "5" and keeps focus in the month; afterwards it gives "05" and focus moves to the year. Typing 1 gives "1" in both cases, and 12 still completes as before. Tests should pin down 2, 9, 0, 1 and 12, a filled year that keeps focus where it is, and deleting the first character of 05. `CardToCardMainActivity` holds on to the `AddCardViewHolder` and probably reads the month from the form, so it is worth checking that it accepts "05", which users can already type today.

@@ -497,6 +497,13 @@
                     override fun afterTextChanged(s: Editable?) {
                         if (s == null) return
                         try {
+                            // No two-digit month starts with 2 to 9, so such a digit is already a
+                            // whole month and gets its leading zero. The insert fires this watcher
+                            // again with two characters, and that nested call handles the focus.
+                            if (textInserted && s.length == 1 && s[0] in '2'..'9') {
+                                s.insert(0, "0")
+                                return
+                            }
                             // At two characters, focus jumps to the year only if the year is
                             // empty. The year watcher below does the reverse, so the two fields
                             // can be filled in either order.
@@ -510,9 +517,17 @@
                         }
                     }
 
+                    /**
+                     * False when the last change only deleted text, so a digit left over from a
+                     * correction is not padded.
+                     */
+                    private var textInserted = false
+
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        textInserted = count > 0
+                    }
                 })
 
                 expiryYearInput.getEditText().addTextChangedListener(object : TextWatcher {
